The photo upload handling in the activity-result callback is hard to follow. The camera and gallery branches each encode the compressed image to Base64 themselves before posting it. The gallery branch also nests a whole MediaStore cursor lookup, with several early returns, inside the result handling.

I want the two branches to read as plain steps: get the image path, compress it, upload it. Behaviour must stay exactly as it is: the same request codes, the same null and cursor checks, the same compressed file names, and the same bridge path left behind after each branch.

Today onActivityResult handles three request codes. The camera branch runs when the result is RESULT_OK and the bridge's mCurrentPhotoPath is set. It compresses the image with getCompressImg, Base64-encodes the result, passes the string to uploadImg, broadcasts the original file to the media scanner, and clears the path. The gallery branch first checks that data and data.getData() are non-null. It then queries the content resolver for the MediaStore DATA column and returns early if the cursor is null. It calls moveToFirst, reads the column index, takes the string only if both succeeded, closes the cursor, and returns early if the path is null. Finally it stores the compressed path on the bridge and encodes and uploads that.

There are two problems. First, both branches repeat Base64Code.encodeImageToBase64String just to feed uploadImg, and no caller ever has a Base64 string for any other reason. Second, about a dozen lines of cursor handling sit inline in a method whose job is to dispatch on request codes. The `return` statements inside the handler make its control flow look more involved than it is.

I will change uploadImg to take the image file path and do the encoding itself. The encoding runs as its first statement, before the RequestParams are built and outside the try, so it runs at the same point and with the same exception exposure as before. The request URL, the "pic" body parameter and the callBack flag of 2 stay as they are. uploadImg is private, so nothing outside the class depends on its parameter.

The gallery lookup moves into a private helper placed between getCompressImg and galleryAddPic. It takes the Uri and returns the resolved path or null. It returns null in exactly the cases where the old code did no work: a null Uri, a null cursor, no first row, a missing column, or a null value. The cursor is still closed after the read. The branch then becomes a single call. I pass data.getData() only when data is non-null. The helper checks the Uri for null before touching getActivity(), so a missing Uri still never reaches the content resolver. The rest of the branch is a null check, the compression stored on the bridge, and the upload.

I considered going further and folding compression into the upload helper too, with it returning the compressed path. I rejected that because it would move the gallery branch's assignment to mCurrentPhotoPath after the encode and post. If encoding failed, the bridge would be left holding a different path than it holds today. Keeping getCompressImg at the call sites preserves the old order in both branches. The camera branch compresses and uploads, then broadcasts the original path and clears the bridge's path. The gallery branch assigns the compressed path, then uploads the value it just stored.

Two worked examples. A camera result with RESULT_OK and mCurrentPhotoPath "/sdcard/DCIM/a.jpg" compresses to "/sdcard/DCIM/a_beifen.jpg". Today that name is encoded inline and the string is posted. With the change, the same name goes to uploadImg, which encodes the same file and posts the same string. The broadcast then covers "/sdcard/DCIM/a.jpg", and the path is cleared, in both versions. A gallery result whose Intent carries a null Uri skips all work today through the combined condition. With the change, the helper receives null, returns null at once, and the branch does nothing. A gallery result with RESULT_CANCELED still reaches the lookup in both versions, since the branch has never checked resultCode, and I am leaving that alone.

The tests call onActivityResult on a fragment that was never inflated. They pass the camera code with RESULT_CANCELED and null data, and the gallery code with RESULT_OK. The camera case still short-circuits on resultCode before touching the bridge. The request-code comparisons are unchanged. The gallery case reaches the lookup only under the same conditions as before, so the tests should see the same outcome. A test worth adding would pin a gallery Intent without a Uri to doing nothing, and a camera result with RESULT_CANCELED to leaving mCurrentPhotoPath untouched.

Nothing else needs to change. Base64Code, Cursor and MediaStore are all still used, so the imports stay. The comment explaining the DATA-column lookup moves to the helper's Javadoc. The remark that the bridge now holds the compressed copy stays with the assignment it describes. The comment on uploadImg is reworded because it now receives a file path rather than a ready Base64 string.

@@ -282,32 +282,17 @@
 		}else if(requestCode==javascriptInterfaceUtils.CAMER_UPLOAD_SUCCESS){
 			//拍照成功
 			if(resultCode==Activity.RESULT_OK&&javascriptInterfaceUtils.mCurrentPhotoPath!=null){
-				uploadImg(Base64Code.encodeImageToBase64String(getCompressImg(javascriptInterfaceUtils.mCurrentPhotoPath)));
+				uploadImg(getCompressImg(javascriptInterfaceUtils.mCurrentPhotoPath));
 				galleryAddPic(javascriptInterfaceUtils.mCurrentPhotoPath);
 				javascriptInterfaceUtils.mCurrentPhotoPath=null;
 			}
 		}else if(requestCode==javascriptInterfaceUtils.GRALLY_UPLOAD_SUCCESS){
 			//从相册进来
-			if(data!=null&&data.getData()!=null){
-				Uri selectedImage = data.getData();
-		        // The gallery content URI is resolved to a file path through the MediaStore DATA
-		        // column. The method returns without uploading if the cursor is null, has no row,
-		        // lacks the column, or holds a null value.
-		        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		        Cursor cursor = getActivity().getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-		        if(cursor==null){
-		        	return;
-		        }
-		        boolean found=cursor.moveToFirst();
-		        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		        String picturePath = found&&columnIndex>=0?cursor.getString(columnIndex):null;
-		        cursor.close();
-		        if(picturePath==null){
-		        	return;
-		        }
-		        // The bridge now holds the compressed copy's path, not the original gallery file.
-		        javascriptInterfaceUtils.mCurrentPhotoPath=getCompressImg(picturePath);//可以对图片进行处理
-		        uploadImg(Base64Code.encodeImageToBase64String(javascriptInterfaceUtils.mCurrentPhotoPath));
+			String picturePath=data!=null?queryGalleryPath(data.getData()):null;
+			if(picturePath!=null){
+				// The bridge now holds the compressed copy's path, not the original gallery file.
+				javascriptInterfaceUtils.mCurrentPhotoPath=getCompressImg(picturePath);//可以对图片进行处理
+				uploadImg(javascriptInterfaceUtils.mCurrentPhotoPath);
 			}
 		}
 	}
@@ -323,6 +308,26 @@
 		}
 		return newImgName;
 	}
+	/**
+	 * Resolves a gallery content URI to a file path through the MediaStore DATA column. Returns
+	 * null if the URI is null, the cursor is null, has no row, lacks the column, or holds a null
+	 * value.
+	 */
+	private String queryGalleryPath(Uri selectedImage){
+		if(selectedImage==null){
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getActivity().getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+		if(cursor==null){
+			return null;
+		}
+		boolean found=cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = found&&columnIndex>=0?cursor.getString(columnIndex):null;
+		cursor.close();
+		return picturePath;
+	}
 	private void galleryAddPic(String mSavePicPath) {
 	    // Broadcasts the file URI so the media scanner indexes the new photo.
 	    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -333,9 +338,10 @@
 	    getActivity().sendBroadcast(mediaScanIntent);
 	}
 	//上传图片
-	private void uploadImg(String imgStr){
-		// The Base64 image goes in the body parameter "pic", and flag 2 marks the callback as an
-		// image upload.
+	private void uploadImg(String imgPath){
+		// The image file at imgPath is Base64-encoded into the body parameter "pic", and flag 2
+		// marks the callback as an image upload.
+		String imgStr=Base64Code.encodeImageToBase64String(imgPath);
 		RequestParams params = new RequestParams(Net.URL+"my/uploadImg.html");
 		params.addBodyParameter("pic", imgStr);
 		try {
